Uploads give no sign of how far they have got. A long video first waits for ffmpeg and then streams the compressed file. The caller hears nothing until onSuccess or onFailure fires, so the page cannot show a progress bar. The task even declares an Integer progress type that it never uses.

Callers that want it should receive the share of the file already sent, as a whole-number percentage on the UI thread. Callers that only implement the existing success and failure callback must keep working exactly as today. Success and failure delivery must not change.

Today every task builds its request body with RequestBody.create(MediaType.parse(type), file) inside the static doUpload. It then runs a blocking OkHttpClient call and parses the reply into Audio, Video or Picture. The class is declared as AsyncTask<String, Integer, String>, so the middle type parameter already promises integer progress values. Nothing ever calls publishProgress, though, and no subclass overrides onProgressUpdate. The Callback interface has only onSuccess and onFailure. So between the moment the task starts and the moment the reply is parsed, a caller has no way to tell a slow upload from a stuck one.

The root cause is that the file is handed to OkHttp as a plain file body. OkHttp copies it to the socket internally, and nobody sees the byte count. To observe progress I need a request body of my own whose writeTo copies the file in chunks and reports after each chunk. OkHttp 2.x defines RequestBody with contentType, contentLength and writeTo(BufferedSink), and it already depends on okio. A small private nested class can therefore do the work: it opens the file with Okio.source, reads 8 KiB segments into an okio Buffer, writes each segment to the sink, and tells the owning task how many bytes have gone so far. contentLength returns the file length, so the multipart builder still computes the same Content-Length as before. The wire format, the form field name "file", the file name and the MIME type stay exactly as they are, so the server sees no difference.

The progress has to reach the task, and doUpload is private static. I considered turning it into an instance method. The subclasses are static nested classes, though, and private members are not inherited, so unqualified calls from the subclasses would no longer resolve. Keeping it static and replacing the Activity parameter with the KZUploadTask itself is simpler. The crash report then uses task.mActivity, which is the same activity every call site passes today. The four call sites change from doUpload(mActivity, ...) to doUpload(this, ...). The method is private, so no other file depends on its signature.

publishProgress is protected and final in AsyncTask. I call it from a private instance method on KZUploadTask that the body invokes after each chunk. Because OkHttp's execute() is synchronous, writeTo runs on the doInBackground thread, which is exactly where publishProgress is meant to be called. The private method computes written * 100 / total as an int, clamps it to 100 in case the file grows while it is being read, and publishes only when the value differs from the last one. A 50 MB video therefore produces about a hundred UI-thread messages rather than several thousand. The last-published field is touched only from the worker thread, so it needs no synchronisation.

Delivering the value is the part that must not break callers. UploadUtils and PageObserver create anonymous KZUploadTask.Callback instances, and on this platform an interface cannot gain a method without forcing every implementer to add it. I therefore add a sub-interface, ProgressCallback, that extends Callback with onProgress(int percent). The base class gets onProgressUpdate, which forwards the value only when mCallback is an instance of that sub-interface. Existing anonymous callbacks are plain Callback instances, so they receive nothing new and compile unchanged. A caller that wants a bar implements the richer interface and passes it through the same constructor, because the constructor still takes Callback. The reflective lookup in UploadUtils asks for a constructor taking Activity and Callback, and that constructor is untouched.

While I am giving the base class onProgressUpdate, the four identical onPostExecute overrides in the subclasses become a clear duplication. Each one checks mCallback for null, calls onSuccess with a non-null result and onFailure otherwise. I move one copy of that logic into KZUploadTask and drop the four overrides. The behaviour is identical for every subclass: the same null check, the same branch, the same calls in the same order. Having both UI-thread hooks side by side in the base class makes the delivery rules readable in one place.

For the compress-and-upload video task, progress covers only the upload of fileAfter. The ffmpeg run is silent, since LoadJNI gives this code nothing to count, so a ProgressCallback sees nothing during transcoding and then 0 through 100 for the upload. I note that in a comment next to the upload call, so nobody expects the percentage to span the whole task. For the picture task the percentage is of whatever file ends up at dst: the compressed copy normally, or the original when the compress folder cannot be made or getThumbnail throws.

Take a 1,000,000 byte audio file. Under the present code the caller sees nothing until onPostExecute calls onSuccess with the data value. Under the new code writeTo first reports 0 bytes, which gives 0 and is published because the field starts at -1. The first 8192-byte segment gives 819200 / 1000000, which is 0, so nothing is published. The second segment reaches 16384, which gives 1, and that is published. The segments continue like that until 1,000,000 bytes give 100. The reply is then parsed and onSuccess fires exactly as before. The caller sees 0, 1, 2 and so on up to 100, roughly a hundred values, each at most once.

A zero-length file has a total of 0, so the helper returns early and no progress is published. The upload itself still happens as today. A missing file makes Okio.source throw FileNotFoundException inside writeTo. That is an IOException, so doUpload's existing catch reports it to CrashHandler and returns null, leading to onFailure. The plain file body OkHttp uses today also opens the file lazily in writeTo and fails the same way, so the failure path is unchanged. If OkHttp retries the request and calls writeTo again, the count restarts at 0. The published value drops from wherever it was back to 0, which differs from the last value and so is published. The interface comment says a retry starts again from 0, so a progress bar can simply follow it.

Closing the source happens in a finally block. If close itself throws, that IOException propagates into doUpload's catch like any other I/O failure. A cancelled task keeps running the blocking call as today. AsyncTask drops publishProgress calls after cancellation, so nothing odd reaches a callback.

The header comment at the top of the file and the class Javadoc both describe the generic types and the flow, so I update them to mention the percentage and the shared onPostExecute. The Javadoc on mCallback says each onPostExecute checks it. That needs rewording, since there is now one onPostExecute plus onProgressUpdate, and both check it. The doUpload Javadoc gains a sentence about publishing progress while the file is written.

A test should pin down several things. The bytes written by the new body equal the file's contents. contentLength equals File.length. A ProgressCallback receives a non-decreasing sequence that starts at 0 and ends at 100 for a non-empty file. A plain Callback still gets exactly one onSuccess or onFailure and no other calls. A null callback is still tolerated by both UI-thread hooks.

@@ -3,8 +3,11 @@
  * server's JSON reply. Each subclass reads the local path from params[0] and the target URL from
  * params[1] in doInBackground. Where needed it first makes a smaller copy, with ffmpeg for video
  * or BitmapUtils for pictures, then calls the shared static doUpload, which posts a multipart form
- * and parses the reply into a model class. The model's data field is the task result, and
- * onPostExecute sends it to Callback.onSuccess, or calls onFailure when the result is null.
+ * and parses the reply into a model class. While the file is written to the connection, the task
+ * publishes the share already sent as a whole-number percentage, and onProgressUpdate hands it to
+ * callbacks that also implement ProgressCallback. The model's data field is the task result, and
+ * the shared onPostExecute sends it to Callback.onSuccess, or calls onFailure when the result is
+ * null.
  */
 package org.apache.cordova.plugins.sdk.task;
 
@@ -37,13 +40,18 @@
 import java.io.IOException;
 import java.util.Formatter;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
- * The String inputs are the local path and the upload URL, and the String result is the server's
- * data value or null.
+ * The String inputs are the local path and the upload URL, the Integer progress is the percentage
+ * of the file already sent, and the String result is the server's data value or null.
  */
 public abstract class KZUploadTask extends AsyncTask<String, Integer, String> {
     /**
-     * May be null; each onPostExecute checks it before calling it.
+     * May be null; onPostExecute and onProgressUpdate check it before calling it.
      */
     protected Callback mCallback;
     protected Activity mActivity;
@@ -60,13 +68,73 @@
     }
 
     /**
+     * A callback that also wants to hear how far the upload of the file has got. Plain Callback
+     * implementations keep working unchanged; only callbacks of this type receive progress.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the UI thread with the percentage, from 0 to 100, of the file bytes written to
+         * the connection so far. A retried request starts again from 0.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The last percentage handed to publishProgress; only touched on the worker thread.
+     */
+    private int mLastPercent = -1;
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread after doInBackground; a null result means failure.
+        if (mCallback != null) {
+            if (result != null) {
+                mCallback.onSuccess(result);
+            } else {
+                mCallback.onFailure();
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for every value handed to publishProgress.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Called from the request body on the worker thread after each chunk of the file is written.
+     * Publishes only when the whole-number percentage changes, so a large file does not flood the
+     * UI thread with identical values.
+     */
+    private void onBytesWritten(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Sends the file under the form field "file" with its own name and the given MIME type, then
-     * parses the whole response body into clz with Gson. The call blocks, so it is only used from
+     * parses the whole response body into clz with Gson. While the file is written, the given task
+     * publishes the percentage of its bytes already sent. The call blocks, so it is only used from
      * doInBackground. An IOException is passed to CrashHandler and the method returns null. The
      * body is parsed whatever the HTTP status is.
      */
-    private static <T> T doUpload(Activity context, File file, String to, String type, Class<T> clz) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
+    private static <T> T doUpload(KZUploadTask task, File file, String to, String type, Class<T> clz) {
+        RequestBody requestBody = new ProgressFileBody(MediaType.parse(type), file, task);
 
         RequestBody multipartBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -95,12 +163,63 @@
 
             return adapter.fromJson(jsonStr);
         } catch (IOException e) {
-            CrashHandler.getInstance(context).handleException(e, true, false);
+            CrashHandler.getInstance(task.mActivity).handleException(e, true, false);
             e.printStackTrace();
         }
 
         return null;
 
+    }
+
+    /**
+     * Streams a file as the request body in fixed-size segments and reports the running byte count
+     * to the owning task after each one. The bytes sent are the same as those of a plain file body.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final KZUploadTask mTask;
+
+        ProgressFileBody(MediaType contentType, File file, KZUploadTask task) {
+            mContentType = contentType;
+            mFile = file;
+            mTask = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // A retried request writes the body again, so the count starts over from 0.
+            mTask.onBytesWritten(written, total);
+            Source source = null;
+            try {
+                source = Okio.source(mFile);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    mTask.onBytesWritten(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
     }
 
     public static class UploadAudioTask extends KZUploadTask {
@@ -116,7 +235,7 @@
             String realPath = params[0];
             String to = params[1];
             File file = new File(realPath);
-            Audio res = doUpload(mActivity, file, to, "audio/*", Audio.class);
+            Audio res = doUpload(this, file, to, "audio/*", Audio.class);
             if (res != null) {
                 LogUtils.d(res.data);
             }
@@ -126,18 +245,6 @@
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground; a null result means failure.
-            if (mCallback != null) {
-                if (result != null) {
-                    mCallback.onSuccess(result);
-                } else {
-                    mCallback.onFailure();
-                }
-            }
         }
     }
 
@@ -152,7 +259,7 @@
             String realPath = params[0];
             String to = params[1];
             File file = new File(realPath);
-            Video res = doUpload(mActivity, file, to, "video/*", Video.class);
+            Video res = doUpload(this, file, to, "video/*", Video.class);
             if (res != null) {
                 LogUtils.d(res.data);
             }
@@ -161,17 +268,6 @@
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (mCallback != null) {
-                if (result != null) {
-                    mCallback.onSuccess(result);
-                } else {
-                    mCallback.onFailure();
-                }
-            }
         }
     }
 
@@ -232,23 +328,13 @@
                 return null;
             }
 
-            Video video = doUpload(mActivity, fileAfter, to, "video/*", Video.class);
+            // Progress covers only this upload of the transcoded file, not the ffmpeg run above.
+            Video video = doUpload(this, fileAfter, to, "video/*", Video.class);
             if (video != null && !TextUtils.isEmpty(video.data)) {
                 return video.data;
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (mCallback != null) {
-                if (result != null) {
-                    mCallback.onSuccess(result);
-                } else {
-                    mCallback.onFailure();
-                }
-            }
         }
     }
 
@@ -294,7 +380,8 @@
             }
             File file = new File(dst);
             LogUtils.d("dst:" + dst);
-            Picture res = doUpload(mActivity, file, to, "image/*", Picture.class);
+            // Progress is the share of the file at dst, the compressed copy or the original.
+            Picture res = doUpload(this, file, to, "image/*", Picture.class);
             if (res != null) {
                 LogUtils.d(res.toString());
             }
@@ -304,19 +391,6 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The same success and failure handling as the other subclasses: a non-null data value
-            // goes to onSuccess, null to onFailure.
-            if (mCallback != null) {
-                if (result != null) {
-                    mCallback.onSuccess(result);
-                } else {
-                    mCallback.onFailure();
-                }
-            }
-        }
     }
 
 }
